When a new load starts within half a second of the last one finishing, the progress bar misbehaves. It slides backwards from 100 to the new target, and then the hide left over from the finished load takes it off screen while the new load is still running.

A leftover hide should never affect a later load, and a load that follows a finished one should fill the bar from empty. If completion is reported again before the bar has hidden, it should stay full and hide once, half a second after the last completion.

The handler reacts to two messages. Message 1 stores the target and duration, shows the bar, cancels a running animator and starts a new one. Message 2 zeroes the bar, hides it and cancels whatever is running. As the header comment says, the listener on each animation posts message 2 half a second after the bar reaches 100. That leaves a half-second window in which the bar is finished but its reset still sits in the queue.

Nothing in the message 1 branch takes that window into account. It cancels only an animator that is still running, and by then the finished one has stopped, so the queued reset survives. When it comes due, the message 2 branch cannot tell that it belongs to an earlier run, so it hides the bar and cancels the animation now in progress. The second symptom has the same origin: the animator is built with a single target value, so it starts from the bar's current progress, which is still 100.

Take a bar that reaches 100 at time 0, with its reset due at 500 ms, and a message 1 with arg1 30 and arg2 1000 handled at 200 ms. Under the present lines the bar starts sliding from 100 down towards 30, and at 500 ms it is zeroed, hidden and its animation cancelled. It stays hidden until another message 1 arrives. With the new lines the reset is withdrawn at 200 ms, the bar drops to 0 and climbs to 30 by 1200 ms, visible throughout.

Repeated completion is the less obvious case. Suppose a second message 1 with arg1 100 and arg2 100 is handled at 200 ms. That run goes from 100 to 100, ends at 300 ms and posts its own reset for 800 ms. Today the first reset hides the bar at 500 ms and the second is still queued, so a load beginning at 600 ms gets hidden at 800 ms. After the change the first reset is withdrawn at 200 ms, only the one at 800 ms remains, and the bar hides then. It stays up slightly longer than now, which I accept because it leaves just one reset outstanding.

The simplest fix would be to call removeMessages(2) on every message 1, but that goes too far. If a caller posts message 1 with target 50 and then immediately a message 2 to hide the bar, both can be queued when the first is handled, and an unconditional removal would swallow the hide. So I withdraw resets only when the bar stands at 100, because that is the state in which the listener's reset can be pending. Ignoring message 2 while an animation runs would be worse still, since it would disable deliberate hides in the middle of a load.

Order matters too. Cancelling an ObjectAnimator also delivers its end callback, so cancelling a 100 to 100 run may itself post a reset. The withdrawal therefore has to come after the cancel. Both branches need that same sequence, so I put it in one private method, endPreviousRun, which replaces the two near-identical cancel blocks and reports whether the bar was finished. The message 1 branch uses the answer to empty the bar, but only when the new target is below 100; otherwise a repeated completion would flash empty and refill.

Message 2 needs the withdrawal as well. If something hides a finished bar directly, the listener's reset is still queued, and once the bar reads 0 a later message 1 has no sign that one is pending. So the branch calls endPreviousRun before it zeroes the bar. The stored progress and duration are still cleared ahead of the cancel, as they are now, in case the end callback looks at them.

Two things remain to be checked. The listener keeps a reference to this handler and probably posts the reset through it with code 2; removeMessages only reaches messages queued on this same handler. Also, a deliberate message 2 queued right behind a message 1 while the bar is at 100 would be withdrawn along with the stale reset. SimpleBrowserActivity constructs the handler and probably doesn't send that pair, but its call sites deserve a look. The constructor and the message codes keep their form, so it needs no changes.

A test on the main looper with a controlled clock should pin down four cases: a load starting inside the window stays visible past the old deadline and never shows a value above its target; a repeated 100 never drops to 0 before hiding and hides only once; a direct message 2 on a finished bar leaves no reset behind; and a message 2 queued behind a message 1 on an unfinished bar still hides it.

@@ -2,7 +2,9 @@
  * Animates a ProgressBar from messages handled on the main looper. Message 1 shows the bar and
  * animates its progress to arg1 over arg2 milliseconds, and message 2 zeroes and hides it. Each
  * new animation cancels one still running. The listener attached to each animation posts message 2
- * half a second after the bar reaches 100. Other message codes are ignored.
+ * half a second after the bar reaches 100. A message 1 or 2 handled before that reset is due
+ * withdraws it, and a message 1 with a target below 100 then fills the bar from empty. Other
+ * message codes are ignored.
  */
 package app.wiring;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressHandler extends Handler {
+    /** Progress at which a run counts as finished and its listener posts the delayed message 2. */
+    private static final int FINISHED_PROGRESS = 100;
+
     public final ProgressBar progressBar;
     /**
      * Most recent animator; it is checked and cancelled before any replacement so that only one
@@ -31,6 +36,26 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Cancels the current animation if it is running and, when the bar stands finished, withdraws
+     * the message 2 queued for it. Resets are left alone on an unfinished bar, because there a
+     * queued message 2 is a deliberate hide and not the tail of an earlier run.
+     *
+     * @return whether the bar was standing at its finished value
+     */
+    private boolean endPreviousRun() {
+        ObjectAnimator previousAnimator = this.progressAnimator;
+        if (previousAnimator != null && previousAnimator.isRunning()) {
+            previousAnimator.cancel();
+        }
+        // Checked after the cancel, whose end callback can itself post a reset.
+        if (this.progressBar.getProgress() != FINISHED_PROGRESS) {
+            return false;
+        }
+        removeMessages(2);
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
@@ -40,16 +65,11 @@
             if (messageType == 2) {
                 this.progress = 0;
                 this.duration = 0;
+                // Must precede setProgress(0), which erases the sign that a reset may be queued.
+                endPreviousRun();
                 progressBar.setProgress(0);
                 // 8 is View.GONE.
                 progressBar.setVisibility(8);
-                ObjectAnimator objectAnimator = this.progressAnimator;
-                if (objectAnimator != null && objectAnimator.isRunning()) {
-                    ObjectAnimator objectAnimator2 = this.progressAnimator;
-                    if (objectAnimator2 != null) {
-                        objectAnimator2.cancel();
-                    }
-                }
                 // Leaves an unstarted animator with no listeners in place, so the next message 1
                 // finds nothing running to cancel.
                 ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[] {0});
@@ -63,12 +83,10 @@
             // 0 is View.VISIBLE.
             progressBar.setVisibility(0);
 
-            ObjectAnimator objectAnimator2 = this.progressAnimator;
-            if (objectAnimator2 != null && objectAnimator2.isRunning()) {
-                ObjectAnimator objectAnimator3 = this.progressAnimator;
-                if (objectAnimator3 != null) {
-                    objectAnimator3.cancel();
-                }
+            // A lower target on a finished bar is a new load, so it starts from empty instead of
+            // sliding back from 100. A repeated 100 leaves the bar full.
+            if (endPreviousRun() && this.progress < FINISHED_PROGRESS) {
+                progressBar.setProgress(0);
             }
 
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { this.progress });
